The job deletion dialog spells out its two buttons three times, once for each mode, and creates a separate dismiss-only listener in every branch, even though the only thing that differs between the modes is which labels the buttons carry. The favorites and recent modes are also identified by the bare numbers 4 and 6. This makes it easy for the branches to drift apart when someone adjusts one of them. The button wiring should be stated once, with each mode contributing only its texts, and the dialog must look and behave exactly as it does now in every mode.

Today the constructor switches on resourceId and every branch does the same four things: it sets a title, sets a message, attaches the caller's clickListener to BUTTON_NEGATIVE and attaches a freshly created anonymous listener that only calls dialog.dismiss() to BUTTON_POSITIVE. The branches for 4 and 6 are identical apart from the title and message resources. The default branch differs in three ways: it skips the title or message when the resolved text is blank after trimming, it labels the negative button with delete_up, and it labels the positive button with ok instead of cancel.

So the real per-mode variation is small: two texts, plus a pair of button labels that is the same for both named modes. Everything else is repeated. There are three copies of the dismiss listener, three copies of the negative setButton call and three copies of the positive one. The explanatory comments also sit in just two of the branches, as if the wiring itself were specific to those modes, when in fact it is identical in all of them.

My plan is to let each branch decide only what is mode-specific, which is the title and message calls and the two label strings, and then do the button wiring once after the switch. I declare two local Strings, actionLabel and closeLabel. Every branch assigns both, including default, so the compiler's definite-assignment check guarantees that no path reaches the setButton calls with an unassigned label. After the switch, the negative button gets actionLabel with clickListener and the positive button gets closeLabel with a single shared dismiss listener.

The dismiss listener becomes one private static final field. It does not need the enclosing instance, because it acts on the DialogInterface it is handed. So a static anonymous class is correct. It is also slightly better than the current inner anonymous classes, which each capture a reference to the dialog for no reason. Its behaviour is unchanged: calling onClick(dialog, which) still dismisses whichever dialog was clicked.

I want to keep the title and message calls inside the branches rather than pulling them out as well. The default branch has the trim-and-skip rule, while the named modes call setTitle and setMessage unconditionally. If I unified those calls, I would need either a flag or a sentinel value for "skip". That would either complicate the logic or quietly change what happens when a resource resolves to null or blank in modes 4 and 6. Leaving those four lines where they are keeps their exact semantics, including the NullPointerException that the default branch would raise on a null text. That is not mine to change here.

Call order matters a little because SessionPrefs.getStringResource is called in sequence and setButton calls happen in a fixed order. Currently each branch resolves the title, then the message, then the negative label, then the positive label, and sets negative before positive. In the new shape each branch still resolves title and message first, then the action label, then the close label. The setButton calls after the switch still go negative first, then positive. Nothing observable is reordered. The header assignment stays after the switch, as it is now.

For the magic numbers, I introduce private constants MODE_FAVORITES = 4 and MODE_RECENT = 6 and use them as the case labels. Because they are compile-time constant ints, they are valid in a switch. The mode field still stores resourceId exactly as passed. I also update its doc comment to name the constants, so the note about other values taking the default branch stays accurate. The constants are private, so callers are unaffected. ServicesListFragment probably passes servicesMode values of 4 or 6 derived elsewhere, and StartActivity passes 0. Both keep working because the values are unchanged.

Here is a concrete example. With resourceId 0, as StartActivity passes it, the dialog today gets the job_detail_error title and message when they are non-blank, a negative button labelled with delete_up that runs the caller's listener, and a positive button labelled ok that dismisses. After the refactor, the default branch assigns actionLabel from delete_up and closeLabel from ok, so the two setButton calls after the switch produce exactly the same buttons. With resourceId 4, the result today is the favorites title and message, a negative ok that runs the listener, and a positive cancel that dismisses. After the refactor, MODE_FAVORITES assigns ok and cancel, giving the same buttons. Mode 6 matches mode 4 except for its texts.

The comments need care. The comment in the favorites branch, about the negative slot carrying the action under the ok label, and the one in the default branch, about the delete label and the positive ok, would both be misplaced once the setButton calls leave the branches. I replace them with one comment above the shared wiring. It states that the negative slot always carries the caller's action, that the positive slot only dismisses, and which labels each mode uses. The class-level comment at the top of the file already describes this arrangement in general terms, so it stays true.

I consider going further, for example a small holder for the per-mode texts, or a lookup keyed by mode. That would hide the blank-skip rule of the default branch behind indirection. It would also need me to know the type of the ResourceIds.StringIds members, which only appear here as arguments to getStringResource. Resolving strings inside the switch avoids depending on that type entirely. The switch with two locals is the smallest shape that removes the repetition.

A test should pin down, for modes 4, 6 and some other value such as 0, the text of BUTTON_NEGATIVE and BUTTON_POSITIVE. It should check that clicking the negative button invokes the supplied listener with this dialog, so getHeader, getIndex and getMode still return what was passed, and that clicking the positive button dismisses without invoking the supplied listener. For the default mode, it should also check that a blank title resource leaves the title unset. The onStop override and the getters are untouched.

@@ -17,9 +17,23 @@
 
 public class JobDeleteDialog extends AlertDialog {
 
+	private static final int MODE_FAVORITES = 4;
+	private static final int MODE_RECENT = 6;
+
 	/**
-	 * Holds resourceId exactly as passed, including values other than 4 and 6 that took the
-	 * default branch.
+	 * Only closes the dialog it is invoked for; shared by every mode as the positive button's
+	 * listener.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Holds resourceId exactly as passed, including values other than MODE_FAVORITES and
+	 * MODE_RECENT that took the default branch.
 	 */
 	private final int mode;
 	private final int index;
@@ -30,30 +44,20 @@
 		this.mode = resourceId;
 		this.index = index;
 
+		String actionLabel;
+		String closeLabel;
 		switch (resourceId) {
-		case 4:
+		case MODE_FAVORITES:
 			setTitle(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.slide_delete_favorites_title));
 			setMessage(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.slide_delete_favorites_message));
-			// The negative slot carries the caller's action under the ok label, and the positive
-			// slot, labelled cancel, only dismisses.
-			setButton(DialogInterface.BUTTON_NEGATIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok), clickListener);
-			setButton(DialogInterface.BUTTON_POSITIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			actionLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok);
+			closeLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.cancel);
 			break;
-		case 6:
+		case MODE_RECENT:
 			setTitle(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.slide_delete_recent_title));
 			setMessage(SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.slide_delete_recent_message));
-			setButton(DialogInterface.BUTTON_NEGATIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok), clickListener);
-			setButton(DialogInterface.BUTTON_POSITIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			actionLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok);
+			closeLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.cancel);
 			break;
 		default:
 			String titleStr = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.job_detail_error_title);
@@ -66,17 +70,15 @@
 			if (!"".equals(messageStr.trim())) {
 				setMessage(messageStr);
 			}
-			// In this branch the caller's action sits behind the delete label, and the positive ok
-			// button only closes the dialog.
-			setButton(DialogInterface.BUTTON_NEGATIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.delete_up), clickListener);
-			setButton(DialogInterface.BUTTON_POSITIVE, SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			actionLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.delete_up);
+			closeLabel = SessionPrefs.getStringResource(getContext(), ResourceIds.StringIds.ok);
 			break;
 		}
+		// In every mode the negative slot carries the caller's action and the positive slot only
+		// dismisses; the favorites and recent modes label them ok and cancel, any other mode
+		// labels them delete and ok.
+		setButton(DialogInterface.BUTTON_NEGATIVE, actionLabel, clickListener);
+		setButton(DialogInterface.BUTTON_POSITIVE, closeLabel, DISMISS_LISTENER);
 		this.header = header;
 	}
 
